When a synced file record is saved, the caller has no way to tell whether anything was written. Both ways of saving stop silently when the record's data is null and when no local user is set, so the sync code treats a skipped file exactly like a stored one. Let the caller learn, for each file record, whether it was saved and, if it was not, which of those two reasons applied. Existing calls that ignore the answer must keep working, and what gets stored, and when, must stay the same.

Both `saveFileRecord` and `handleFileRecord` return nothing today, yet each of them has two exits that write nothing. The first is `decryptedData ?: return`, and the second is `loginStatus.localUser ?: return`. From outside, these exits look exactly like a completed call to `saveOrUpdateFileRecord`. The information exists at the moment of the early return and is then thrown away.

The two reasons call for different reactions, which is why I care about the difference. Null data concerns a single record: probably its content could not be decrypted, and other records in the same sync may be fine. A missing local user concerns the whole session, because every further file record would be skipped for the same reason until somebody logs in. A caller that wants to count skipped files or give up early needs to know which case it has.

That rules out a plain Boolean. It would answer whether the record was saved, but it would merge the two reasons again, and the caller would have to inspect the login state itself to separate them. Throwing an exception would separate them, but it would turn a quiet skip into a failure for callers that rely on the present behaviour. I therefore return a small enum, `SaveOutcome`, with the values `SAVED`, `NO_DATA` and `NO_LOCAL_USER`. I nest it in the class because it only has meaning together with these two functions.

Take `handleFileRecord` with `decryptedData` null, `fileSize` 2048 and `thumbnailSize` 128. At present the first check returns and the caller receives Unit. With the new lines the same check returns `NO_DATA`, and the repository is still not called. If the data is `{"title": "x"}` and `localUser` is null, the present code again gives back Unit, while the new code gives `NO_LOCAL_USER`. With the same data and a user set, the record is saved with thumbnail size 128 as before, and the result is `SAVED`.

`saveFileRecord` behaves a little differently, because JSON without a "data" key is used whole as the decrypted data. For `{"title": "x"}` the value is never null, so `NO_DATA` cannot come out of that call, and the result depends only on whether a local user is set. `NO_DATA` can only arise there when the "data" key is present and decryption gives null.

Both reasons can apply at once. Each function checks the data before the user, and I keep that order, so `NO_DATA` wins in both of them. I state this in the comment on the enum, since a caller that stops the sync on `NO_LOCAL_USER` should know that a record with null data can hide a missing user. I also leave the other steps where they are. In `saveFileRecord` the file record is still built before the user is looked up, and in `handleFileRecord` it is still built afterwards, so an exception from `record.uid!!` in `handleFileRecord` appears in the same situations as today.

`SAVED` needs a careful definition. These functions make no use of any result from `saveOrUpdateFileRecord`, so all I can promise is that the call returned normally. If the repository throws, the exception still reaches the caller and no outcome is returned. I word the comment so that it says the record was handed to the repository, which is what the code really knows.

On the calling side, one download handler uses `saveFileRecord` and another uses `handleFileRecord`. Both make the call without using a result, and Kotlin allows a returned value to be ignored, so they should compile and run as they do now. Making them react to the outcome is a separate decision. One thing still has to be checked: tests that stub these functions as returning Unit would need to return a `SaveOutcome` instead. The comment at the top of the file describes both paths as simply stopping, so I extend it to mention the reported outcome.

A test should pin down all three values for both functions, with a stubbed `loginStatus` and repository. For `NO_DATA` and `NO_LOCAL_USER` it should also verify that `saveOrUpdateFileRecord` is never called, and for `SAVED` that it is called once with the id of the local user. One more case should combine null data with a missing user and expect `NO_DATA`, because that precedence is easy to reverse by accident. A last case should pass JSON without a "data" key to `saveFileRecord` and expect `SAVED` when a user is set.

@@ -3,8 +3,8 @@
  * through the file record repository. saveFileRecord decrypts the JSON's "data" field with the
  * record key and version when that field is present, and takes sizes from the JSON through
  * createFileRecord. handleFileRecord instead takes data and sizes the caller has already worked
- * out. Both paths stop without saving when the data is null or no local user is set, and both
- * store the record as unmodified.
+ * out. Both paths stop without saving when the data is null or no local user is set, and tell the
+ * caller so through the SaveOutcome they return. Both store the record as unmodified.
  */
 package com.peldenia.android_apps.keeper.common.recordtype.sync
 
@@ -20,7 +20,13 @@
                             private val fileRecordRepository: FileRecordRepository,
                             private val loginStatus: LoginStatus) {
 
-    fun saveFileRecord(record: Record, jsonRecord: JSONObject) {
+    /**
+     * Saves a synced file record from its JSON, with the sizes taken from that JSON.
+     *
+     * Returns SAVED when the record went to the repository, otherwise the reason why nothing was
+     * written. JSON without a "data" key never gives NO_DATA, because it is used as it is.
+     */
+    fun saveFileRecord(record: Record, jsonRecord: JSONObject): SaveOutcome {
         // Only a "data" key leads to decryption. For example, {"data": "...", "file_size": 10} is
         // decrypted, while {"title": "x"} is used whole as the decrypted data.
         val decryptedData = if (jsonRecord.has("data")) {
@@ -28,22 +34,29 @@
         } else {
             jsonRecord
         }
-        decryptedData ?: return
+        decryptedData ?: return SaveOutcome.NO_DATA
         val fileRecord = createFileRecord(record, decryptedData, jsonRecord)
         // Records are saved under the local user's id, so nothing is written when no user is
         // logged in.
-        val localUser = loginStatus.localUser ?: return
+        val localUser = loginStatus.localUser ?: return SaveOutcome.NO_LOCAL_USER
         fileRecordRepository.saveOrUpdateFileRecord(localUser.id, fileRecord)
+        return SaveOutcome.SAVED
     }
 
-    /** Saves a synced file record whose data is already decrypted; sizes come from the sync. */
-    fun handleFileRecord(record: Record, decryptedData: JSONObject?, fileSize: Long, thumbnailSize: Long, isDriveRecord: Boolean) {
-        decryptedData ?: return
-        val localUser = loginStatus.localUser ?: return
+    /**
+     * Saves a synced file record whose data is already decrypted; sizes come from the sync.
+     *
+     * Returns SAVED when the record went to the repository, otherwise the reason why nothing was
+     * written.
+     */
+    fun handleFileRecord(record: Record, decryptedData: JSONObject?, fileSize: Long, thumbnailSize: Long, isDriveRecord: Boolean): SaveOutcome {
+        decryptedData ?: return SaveOutcome.NO_DATA
+        val localUser = loginStatus.localUser ?: return SaveOutcome.NO_LOCAL_USER
         fileRecordRepository.saveOrUpdateFileRecord(
             localUser.id,
             SyncFileRecord(record.uid!!, record.recordKey!!, decryptedData, fileSize, thumbnailSize.toInt(), record.revision, false)
         )
+        return SaveOutcome.SAVED
     }
 
     /**
@@ -63,6 +76,21 @@
         )
     }
 
+    /**
+     * What became of one synced file record. The data is checked before the user, so NO_DATA is
+     * reported when both reasons apply.
+     */
+    enum class SaveOutcome {
+        /** The record was handed to the repository under the local user's id. */
+        SAVED,
+
+        /** The decrypted data was null, so nothing was written. */
+        NO_DATA,
+
+        /** No local user was set, so there was no id to save under and nothing was written. */
+        NO_LOCAL_USER
+    }
+
     companion object {
         private const val SIZE_PROP = "file_size"
         private const val THUMBNAIL_SIZE_PROP = "thumbnail_size"
